The point-list helpers used to build floor location labels fail quietly. If any argument to projecting, converting, filtering or sorting points is null, the helper returns an empty list with no word of why, so a floor simply loses its labels. Removing duplicates from a null list, or from a list holding a null point, dies with a bare NullPointerException. A numerical label with bad indexes prints a fixed message that gives neither the values nor the rule they broke. Every such failure should say which method, which argument or index, and what was wrong, while the results for valid input stay the same.

The helpers in this class form a pipeline. Grid points are projected onto two planes, duplicates are removed, the points are converted into the label manager's space, negative ones are dropped, and the rest are sorted by distance from the origin. The sorted lists then drive the alphabetical and numerical label helpers. Each of the other list steps guards itself with a null check such as `points != null && p1 != null && normal != null`. When the condition fails, the method returns the empty list it already built. Nothing reports that this happened. The empty list flows on through every later stage and comes out as a floor with no labels, and nothing shows which stage or which argument caused it.

`removeDuplicates` is the odd one. The comment at the top of `projectPointsToPlane` already notes that it does not follow the empty-list convention. It calls `planeCoords.iterator()` with no check at all, so a null list throws a NullPointerException from inside the method. A null element fails a little later, when `thisPoint.x` is read for `MathUtilities.floatTrunc`. Either way the trace names a dereference rather than the argument that was wrong.

The last weak spot is `getNumericalTIAStandardLabel`. It increments `y` and accepts only `x > 0`, `y > 0` and `x <= y`. In every other case it prints the fixed text "Invalid indexes for Numerical label" and returns "". Three different rules can fail there, and the message does not say which one failed or with what values.

I do not want to change what any caller gets back. The label manager and the location tag delegate call these helpers with sizes and indexes they compute themselves. An empty list or an empty label is the behaviour they live with today. So the silent paths keep their return values and only start explaining themselves. This class already reports label trouble with `System.err.println`, so the new diagnostics use the same channel. A logging framework would be foreign to this class.

For the four null-tolerant helpers I add one private method, `reportNullArguments`. It takes the calling method's name, the argument names, the argument values and a phrase describing the consequence. It collects the names of the null values, and if there are any it prints one line of the form "LocationTagUtilities.<method>: null argument(s) <names>; <consequence>" and returns true. Each guard becomes `if(!reportNullArguments(...)){`. The body under the guard is untouched, so the branch taken is the same as before: the body runs exactly when every argument is non-null. I considered writing a separate message in each method, but the four guards differ only in their argument lists. One helper keeps the wording uniform and names every null argument, not just the first. That matters when, for example, both `sourceSolution` and `destinationSolution` are null.

For `removeDuplicates` I make the existing exception meaningful rather than turning it into an empty list. Returning empty here would silently change what happens to a caller that passes null today, and it would hide the fault the same way the other helpers do now. A null list now throws IllegalArgumentException with the text "LocationTagUtilities.removeDuplicates: planeCoords must not be null". A null element throws IllegalArgumentException naming its position. A caller that rightly passes a list of real points sees no difference. The exception type changes only for input that already crashed.

Tracking the position needs a counter, because the loop walks an `Iterator` rather than an index. I declare `int index = 0;` next to the null-list check at the top of the method and increment it after each element passes the null test. The check sits just before the `floatTrunc` calls, which is where the NullPointerException would otherwise occur. The javadoc gains a `@throws` line, and the comment in `projectPointsToPlane` that names removeDuplicates as the exception now says how it differs: it rejects a null list with an IllegalArgumentException. That comment also has to say that the other helpers now report null arguments on System.err, or it would describe the old, silent behaviour.

The comment in `sortByDistance` says "A null reference gives an empty list." That is incomplete even today, because a null `points` also gives an empty list. I reword it to cover both cases and the new report. The comparator and `TreeMap` construction stay as they are. `PointsComparatorData` is still built with whatever `reference` is passed, exactly as before, and only the guard around filling the map changes.

For the numerical label I keep the prefix "Invalid indexes for Numerical label" and append the reason from a small helper, `describeNumericalLabelProblem`. It receives `x` and the already-incremented `y` and tests the conditions in the same order as the guard. If `x <= 0` it returns "x=<x> must be at least 1". If the incremented `y` is not positive, the original `y` was negative, so it reports "y=<y-1> must not be negative". Otherwise `x` exceeded the inclusive bound, and it says "x=<x> must not exceed y+1=<y>". The replacement is a single statement under the existing bare `else`, so the brace-less style and the returned "" stay the same.

Here are two concrete cases. `getNumericalTIAStandardLabel(5, 3)` increments `y` to 4, and `5 <= 4` fails. Today that prints only "Invalid indexes for Numerical label". With the new helper it prints "Invalid indexes for Numerical label: x=5 must not exceed y+1=4", and it still returns "". `getNumericalTIAStandardLabel(0, 3)` now prints "...: x=0 must be at least 1". Valid input such as (1, 3) produces "1" as before and prints nothing.

For the list helpers, `projectPointsToPlane(null, p1, normal)` still returns an empty list. It now also prints "LocationTagUtilities.projectPointsToPlane: null argument(s) points; returning an empty list". `converToSpace(points, null, null)` prints "...converToSpace: null argument(s) sourceSolution, destinationSolution; returning an empty list". `removeDuplicates(null)` used to throw a NullPointerException from the iterator call. It now throws IllegalArgumentException with the message about `planeCoords`. A list whose third entry is null gives "null point at index 2", counting from zero.

There are a few edge cases. `reportNullArguments` relies on the names and values arrays having the same length. That holds because every call site writes both arrays side by side, so I do not add a runtime check. An empty list with non-null arguments is not an error: it passes the guard, loops zero times and prints nothing, as it should. `sortByDistance` can still meet a null element inside the comparator, and whether that fails depends on `PointsComparatorData`, which I probably should not change here. I leave it alone rather than guess. The alphabetical helpers are untouched. `getAlphabeticalTIAStartOffset` already returns 0 for small inputs, and I do not want to second-guess `MathUtilities.radix26`.

A test should capture System.err and check several things. Each null-tolerant helper should still return an empty, non-null list for each null argument, and the captured text should name exactly the arguments that were null. Valid calls should print nothing. For `removeDuplicates`, a test should assert IllegalArgumentException, with its message, for a null list and for a list with a null element at a known position. A normal list should still be reduced to one point per truncated coordinate key. For the numerical label, the test should pin the three reason texts, check that each still returns "", and check that (1, 3) and (4, 3) still return "1" and "4".

@@ -11,6 +11,46 @@
 import net.lanmerex.utilities.MathUtilities;
 
 public class LocationTagUtilities {
+	/**
+	 * Checks the named arguments of a method for null values and, if any are null,
+	 * reports them on the error stream together with what the method does instead.
+	 * @param method the name of the calling method
+	 * @param names the argument names, in the same order as values
+	 * @param values the argument values to check
+	 * @param consequence what the calling method does when an argument is null
+	 * @return true if at least one argument is null
+	 */
+	private static boolean reportNullArguments(String method, String[] names, Object[] values, String consequence){
+		String nullNames = "";
+		for(int i=0;i<names.length;i++){
+			if(values[i] == null){
+				if(nullNames.length() > 0)
+					nullNames += ", ";
+				nullNames += names[i];
+			}
+		}
+		
+		if(nullNames.length() == 0)
+			return false;
+		
+		System.err.println("LocationTagUtilities." + method + ": null argument(s) " + nullNames + "; " + consequence);
+		return true;
+	}
+	
+	/**
+	 * Explains why a pair of indexes was rejected for a numerical label.
+	 * @param x the x index that was passed
+	 * @param y the y index after it has been incremented to be inclusive
+	 * @return a description of the first rule the indexes break
+	 */
+	private static String describeNumericalLabelProblem(int x, int y){
+		if(x <= 0)
+			return "x=" + x + " must be at least 1";
+		if(y <= 0)
+			return "y=" + (y - 1) + " must not be negative";
+		return "x=" + x + " must not exceed y+1=" + y;
+	}
+	
 	/**
 	 * Given a set of points projects the points to a plane defined by:
 	 * on point p1 on the plane and a normal vector to the plane.
@@ -23,11 +63,15 @@
 	 * @return a set of points laying on the plane
 	 */
 	public static ArrayList<Point3f> projectPointsToPlane(ArrayList<Point3f> points, Point3f p1, Point3f normal){
-		// A null argument gives an empty list, never null; the other list helpers here behave the
-		// same way, except removeDuplicates.
+		// A null argument gives an empty list, never null, and is reported on System.err; the
+		// other list helpers here behave the same way, except removeDuplicates, which rejects a
+		// null list with an IllegalArgumentException.
 		ArrayList<Point3f> planeCoords = new ArrayList<Point3f>();
 		
-		if(points != null && p1 != null && normal != null){
+		if(!reportNullArguments("projectPointsToPlane",
+				new String[]{"points", "p1", "normal"},
+				new Object[]{points, p1, normal},
+				"returning an empty list")){
 			for (Iterator iterator = points.iterator(); iterator.hasNext();) {
 				Point3f thisPoint = (Point3f) iterator.next();
 				planeCoords.add(MathUtilities.calculatePointNormalProjection2D(p1, normal, thisPoint));
@@ -48,7 +92,10 @@
 	public static ArrayList<Point3f> converToSpace(ArrayList<Point3f> points, EntityObject sourceSolution, EntityObject destinationSolution){
 		ArrayList<Point3f> newCoords = new ArrayList<Point3f>();
 		
-		if(points != null && sourceSolution != null && destinationSolution != null){
+		if(!reportNullArguments("converToSpace",
+				new String[]{"points", "sourceSolution", "destinationSolution"},
+				new Object[]{points, sourceSolution, destinationSolution},
+				"returning an empty list")){
 			for (Iterator iterator = points.iterator(); iterator.hasNext();) {
 				Point3f thisPoint = (Point3f) iterator.next();
 				newCoords.add(MathUtilities.convertSpaces(thisPoint, sourceSolution, destinationSolution));
@@ -65,7 +112,10 @@
 	 */
 	public static ArrayList<Point3f> removeNagatives(ArrayList<Point3f> planeCoords){
 		ArrayList<Point3f> newCoords = new ArrayList<Point3f>();
-		if(planeCoords != null){
+		if(!reportNullArguments("removeNagatives",
+				new String[]{"planeCoords"},
+				new Object[]{planeCoords},
+				"returning an empty list")){
 			for (Iterator iterator = planeCoords.iterator(); iterator.hasNext();) {
 				Point3f thisPoint = (Point3f) iterator.next();
 				if(MathUtilities.isGreaterThanOrEqualTo(thisPoint.x, 0.0f, 0.1f)
@@ -84,14 +134,23 @@
 	 * and remove all duplicates.
 	 * @param planeCoords the points set to castrate
 	 * @return the reduced set of points
+	 * @throws IllegalArgumentException if planeCoords is null or holds a null point
 	 */
 	public static ArrayList<Point3f> removeDuplicates(ArrayList<Point3f> planeCoords){
+		if(planeCoords == null)
+			throw new IllegalArgumentException("LocationTagUtilities.removeDuplicates: planeCoords must not be null");
+		int index = 0;
+		
 		ArrayList<Point3f> newCoords = new ArrayList<Point3f>();
 		
 		HashMap<String, Point3f> tm = new HashMap<String,Point3f>();
 		
 		for (Iterator iterator = planeCoords.iterator(); iterator.hasNext();) {
 			Point3f thisPoint = (Point3f) iterator.next();
+			
+			if(thisPoint == null)
+				throw new IllegalArgumentException("LocationTagUtilities.removeDuplicates: null point at index " + index);
+			index++;
 			
 			float x = MathUtilities.floatTrunc(thisPoint.x, 1);
 			float y = MathUtilities.floatTrunc(thisPoint.y, 1);
@@ -113,8 +172,8 @@
 	 */
 	public static ArrayList<Point3f> sortByDistance(ArrayList<Point3f> points,Point3f reference){
 		// The comparator treats distances within 0.01 as equal. The TreeMap then keeps one key per
-		// distance, and its value is the last such point put. A null reference gives an empty
-		// list.
+		// distance, and its value is the last such point put. A null reference or point list
+		// gives an empty list and is reported on System.err.
 		PointsComparatorData pcd = new PointsComparatorData(reference);
 		
 		//sorted tree map holding the points
@@ -123,7 +182,10 @@
 		ArrayList<Point3f> sorted = new ArrayList<Point3f>();
 		
 		//plop the points into the tree
-		if(points != null && reference != null){
+		if(!reportNullArguments("sortByDistance",
+				new String[]{"points", "reference"},
+				new Object[]{points, reference},
+				"returning an empty list")){
 			for (Iterator iterator = points.iterator(); iterator.hasNext();) {
 				Point3f thisPoint = (Point3f) iterator.next();
 				tm.put(thisPoint, thisPoint);
@@ -190,7 +252,7 @@
 			
 			result = prepend + x;
 		}else 
-			System.err.println("Invalid indexes for Numerical label");
+			System.err.println("Invalid indexes for Numerical label: " + describeNumericalLabelProblem(x, y));
 		
 		return result;
 	}
